The goods detail tests repeat the same lookups in many places. Goods-tab views are fetched with the full find call over and over, rows are reached by casting a view's parent, dialog fields go through the window's decor view each time, and waiting for a toast is spelled out as a separate lambda. The failure test also copies open()'s build-and-setup lines. The repetition hides what each assertion is about, and it lets the copies drift apart. Please tidy the file so each of these steps is written once, and keep every existing check as strict as it is today.

The test class drives GoodsInfo2Activity and keeps the activity in `a` and the goods tab's root in `info`. It already has three small helpers. `text(int)` delegates to the base class's `text(View, int)` with `info`, `click(int)` taps a view under `info`, and `buy()` reaches the bottom bar's button. Many assertions do not use them, though. They call `info.findViewById(...)` directly: the `ly_gg` visibility checks, the banner lookup, the share and plus buttons in the failure test, the shop-card, coupon and service rows, and three separate `ivCollect` lookups in the favourite test.

The row assertions in `rowsSayWhatTheyShowAndOpen` add a second pattern on top of that. They find a view and then cast its parent with `(View) info.findViewById(id).getParent()`. This happens for `tv_label` and `ly_more_evaluate`, and for the fans number through an extra local `fans`. `list_content` gets the same treatment, except that its parent is compared with `assertSame` without the cast.

Dialogs add a third pattern. The spec dialog test reads `text(d.getWindow().getDecorView(), id)` three times, once of them inside a wait lambda. The service sheet check builds `TestEnv.texts(sheet.getWindow().getDecorView())` the same way.

Waiting for a toast that follows a server reply is written in full twice, as `TestEnv.waitUntil(() -> "加入成功".equals(toast()))` and as the same form with "您已领取过该优惠券".

The failure test `buttonsOfGoodsThatFailedToLoadDoNothing` cannot use `open()`, because `open()` waits for the goods name and that never fills for goods 404. So it repeats `open()`'s first two lines: the `Robolectric.buildActivity(...).setup().get()` call with the `goodsId` extra, and the `tab(a, GoodsInfoFragment.class)` assignment. If the way the screen is started ever changes, for example by adding another extra, the two copies can quietly diverge. The failure test would then exercise a differently started screen from every other test.

The cleanest fix for that is to split `open()` into two steps. A `start(goodsId)` builds the activity and stores `a` and `info` without waiting. `open(goodsId)` calls `start` and then keeps its current wait on the name and the buy listener. The failure test calls `start("404")` and keeps its wait on two toasts. I prefer this to giving `open()` a boolean "wait or not" parameter. A flag would make every call site read `open("2", true)`, and it would hide which condition is being awaited. Two names say it directly.

For the view lookups I add `view(int id)`, which returns `info.findViewById(id)`, and `parentOf(int id)`, which returns that view's parent cast to `View`. `click(int)` is rewritten on top of `view`, so the lookup under `info` lives in one place. I do not reuse the name `row` for the parent helper. The base class already uses `row(RecyclerView, int)` for adapter rows, and an overload with a different meaning would confuse readers. `buy()` stays as it is. It deliberately starts from `a`, not from `info`, because the bottom bar is outside the goods tab, and moving it onto `view` would change what it finds.

For dialogs I add a static `decor(Dialog)` that returns `d.getWindow().getDecorView()`. I considered a `text(Dialog, int)` overload instead, but the service sheet check needs the decor view for `TestEnv.texts`, not for `text`. One accessor covers both cases, and call sites then read `text(decor(d), R.id.tv_num_1)`. That keeps the base class's `text(View, int)` as the only field reader.

For toasts I add `awaitToast(String expected)`, which waits until `expected.equals(toast())`. It stays an instance method because `toast()` is probably an instance helper of the base class. It replaces exactly the two spelled-out waits. The plain `assertEquals("...", toast())` checks stay as immediate assertions. Those toasts are shown synchronously on the tap or, in the failure test, have already been waited for by count, and turning them into waits would loosen them.

Take the spec dialog as an example. Today `text(d.getWindow().getDecorView(), R.id.tv_num_1)` looks up `tv_num_1` under the dialog's decor view and must read "2" after two plus taps and one minus tap. Afterwards `text(decor(d), R.id.tv_num_1)` resolves the very same decor view and the same id, so it still has to read "2". The wait for "库存：15" and the check that `tv_price` contains "65" keep their exact strings.

Take the service row as a second example. Today `TestEnv.texts((View) info.findViewById(R.id.tv_label).getParent())` must equal "服务\n服务承诺\n". `parentOf(R.id.tv_label)` returns the identical parent object, so the same string is required. The `assertSame` on `ly3` now compares `view(R.id.ly3)` with `parentOf(R.id.list_content)`. The cast does not change identity, so the check is just as strict. The fans assertion drops its local `fans` and reads `parentOf(R.id.tv_fans_num)`. The row it inspects is the same, and so is the required "粉丝\n<number>\n" ending.

The favourite test is one place where the moment of each lookup matters. `star` and `again` are captured as locals and then polled by `waitUntil`. `again` in particular must be taken after the second `open("5")` replaces `info`. Rewriting them as `View star = view(R.id.ivCollect)` and `View again = view(R.id.ivCollect)` at the same lines keeps that order. `view` reads the current `info` when it is called, exactly as the direct call did. The first `assertFalse` on the star also becomes `view(R.id.ivCollect).isSelected()` and still runs after the first `open("5")`.

Some comments become wrong and need mending. The `a` field's comment says it is set by the latest `open()`. It is now set by `start()`, which `open()` calls, and reopening still replaces it. The `info` comment should mention `view()` and `parentOf()` alongside `text()` and `click()`. The comment on `open()` says the failure test builds the activity itself, and the failure test's own comment says `open()` is not used. Both are restated in terms of `start()`. The class header's description of `open()` storing the fields stays true, because `open()` still ends up storing them.

No assertion is dropped, and no expected string, id, count or wait condition changes. The coupon count of 3, the paging from 10 to 12, the cart sum of 2 and the "平台自营，不能查看店铺" toast all keep their current form, and nothing touches server state or the intents read through `next`. The safeguard for the refactor is the suite itself: every test should pass exactly as before. The failure test in particular must still wait for two toasts and read "商品不存在或已下架", which shows `start` performs the same setup without the wait.

@@ -39,25 +39,32 @@
 /** Goods detail (GoodsInfo2Activity with its goods, detail and review tabs). */
 public class GoodsDetailTest extends ShopBase {
     /**
-     * Set by the latest open() and replaced on every call, so views taken from an earlier activity
-     * are stale after reopening.
+     * Set by the latest start(), which open() calls, and replaced on every call, so views taken
+     * from an earlier activity are stale after reopening.
      */
     private GoodsInfo2Activity a;
     /**
-     * Root view of the GoodsInfoFragment tab inside a; text() and click() look up ids only under
-     * it.
+     * Root view of the GoodsInfoFragment tab inside a; text(), click(), view() and parentOf() look
+     * up ids only under it.
      */
     private View info;
 
     /**
-     * Builds the activity with goodsId as its extra and runs it through setup. It then waits until
-     * the goods name is filled and the bottom buy button has a listener, because both appear only
-     * once the detail reply is applied. The failure test builds the activity itself and waits on
-     * toasts instead.
+     * Builds the activity with goodsId as its extra, runs it through setup and stores it and its
+     * goods tab in a and info. It does not wait for the detail reply, so the failure test calls it
+     * directly and waits on toasts instead.
+     */
+    private void start(String goodsId) {
+        a = Robolectric.buildActivity(GoodsInfo2Activity.class, new Intent().putExtra("goodsId", goodsId)).setup().get();
+        info = tab(a, GoodsInfoFragment.class);
+    }
+
+    /**
+     * Starts the activity for goodsId, then waits until the goods name is filled and the bottom buy
+     * button has a listener, because both appear only once the detail reply is applied.
      */
     private void open(String goodsId) {
-        a = Robolectric.buildActivity(GoodsInfo2Activity.class, new Intent().putExtra("goodsId", goodsId)).setup().get();
-        info = tab(a, GoodsInfoFragment.class);
+        start(goodsId);
         TestEnv.waitUntil(() -> text(R.id.tv_goods_name).length() > 0 && buy().hasOnClickListeners());
     }
 
@@ -72,8 +79,28 @@
         return text(info, id);
     }
 
+    /** The view with this id under the goods tab. */
+    private View view(int id) {
+        return info.findViewById(id);
+    }
+
+    /** The parent of the goods-tab view with this id, that is the row holding it. */
+    private View parentOf(int id) {
+        return (View) view(id).getParent();
+    }
+
     private void click(int id) {
-        info.findViewById(id).performClick();
+        view(id).performClick();
+    }
+
+    /** The content of a dialog's window, under which its ids and texts are looked up. */
+    private static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** Waits until the latest toast reads expected, for toasts shown after a server reply. */
+    private void awaitToast(String expected) {
+        TestEnv.waitUntil(() -> expected.equals(toast()));
     }
 
     @Test
@@ -87,10 +114,10 @@
         assertEquals("已售88", text(R.id.tvHasSale));
         assertEquals("邮费8.00", text(R.id.tvYoufei));
         assertEquals("悦享生活馆", text(R.id.tv_shop_name));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ly_gg).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ly_gg).getVisibility());
         // The banner's first child is its pager. Measuring it at 1000x400 makes it create page
         // views, so its first page can be tapped.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) info.findViewById(R.id.banner)).getChildAt(0);
+        ViewGroup pager = (ViewGroup) ((ViewGroup) view(R.id.banner)).getChildAt(0);
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // image preview
@@ -106,22 +133,21 @@
         // Reopening replaces a and info, so the rest of the test reads goods 1's screen.
         open("1");
         assertEquals("包邮", text(R.id.tvYoufei));
-        assertEquals(View.GONE, info.findViewById(R.id.ly_gg).getVisibility());
+        assertEquals(View.GONE, view(R.id.ly_gg).getVisibility());
         click(R.id.tv_shop);
         assertEquals("平台自营，不能查看店铺", toast());
     }
 
     @Test
     public void buttonsOfGoodsThatFailedToLoadDoNothing() {
-        // Goods 404 is missing on the server, so open() is not used: its wait on the goods name
-        // would not be met.
-        a = Robolectric.buildActivity(GoodsInfo2Activity.class, new Intent().putExtra("goodsId", "404")).setup().get();
-        info = tab(a, GoodsInfoFragment.class);
+        // Goods 404 is missing on the server, so start() is used instead of open(): open()'s wait
+        // on the goods name would not be met.
+        start("404");
         TestEnv.waitUntil(() -> ShadowToast.shownToastCount() >= 2); // the screen's and the goods tab's detail requests
         assertEquals("商品不存在或已下架", toast());
         // Taps share in the title bar, share in the goods tab and the quantity plus button with no
         // goods loaded. The test passes as long as none of these taps throws.
-        for (View v : new View[]{a.findViewById(R.id.xianx), info.findViewById(R.id.ly_share), info.findViewById(R.id.btn_add_1)}) {
+        for (View v : new View[]{a.findViewById(R.id.xianx), view(R.id.ly_share), view(R.id.btn_add_1)}) {
             v.performClick();
             idle(); // bound buttons take one tap a frame
         }
@@ -132,23 +158,22 @@
         // Goods 3 is the seeded goods whose shop card, coupon row and service row are checked
         // here.
         open("3");
-        View fans = info.findViewById(R.id.tv_fans_num);
         // As the other assertions here show, texts() ends each text with a newline. This check
         // therefore requires the fans label and its number to be the last two texts of their row.
-        assertTrue(TestEnv.texts((View) fans.getParent()).endsWith("粉丝\n" + text(R.id.tv_fans_num) + "\n"));
+        assertTrue(TestEnv.texts(parentOf(R.id.tv_fans_num)).endsWith("粉丝\n" + text(R.id.tv_fans_num) + "\n"));
         assertTrue(text(R.id.tv_fans_num).matches("\\d+"));
-        assertSame(info.findViewById(R.id.ly3), info.findViewById(R.id.list_content).getParent()); // the shop's goods, in the shop card
-        assertEquals("优惠券\n领取优惠券\n", TestEnv.texts(info.findViewById(R.id.ly_yhq)));
-        assertEquals("服务\n服务承诺\n", TestEnv.texts((View) info.findViewById(R.id.tv_label).getParent()));
+        assertSame(view(R.id.ly3), parentOf(R.id.list_content)); // the shop's goods, in the shop card
+        assertEquals("优惠券\n领取优惠券\n", TestEnv.texts(view(R.id.ly_yhq)));
+        assertEquals("服务\n服务承诺\n", TestEnv.texts(parentOf(R.id.tv_label)));
         // The service label opens a GoodsCnDialog. It lists each promise as a bulleted title
         // followed by its body, with the entries separated by blank lines.
         click(R.id.tv_label);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof GoodsCnDialog && sheet.isShowing());
-        assertTrue(TestEnv.texts(sheet.getWindow().getDecorView()).startsWith("服务承诺\n· 产地直发\n\n烟台果园现摘现发\n\n"
+        assertTrue(TestEnv.texts(decor(sheet)).startsWith("服务承诺\n· 产地直发\n\n烟台果园现摘现发\n\n"
                 + "· 坏果包赔\n\n收货后48小时内坏果按个包赔\n\n· 顺丰冷链\n\n全程冷链配送"));
         // The review header row is expected to hold only its title text.
-        assertEquals("评价\n", TestEnv.texts((View) info.findViewById(R.id.ly_more_evaluate).getParent()));
+        assertEquals("评价\n", TestEnv.texts(parentOf(R.id.ly_more_evaluate)));
     }
 
     @Test
@@ -165,7 +190,7 @@
         assertEquals("2", text(R.id.tvNum1));
         a.findViewById(R.id.tv_add_shop_car).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("2", text(d.getWindow().getDecorView(), R.id.tv_num_1));
+        assertEquals("2", text(decor(d), R.id.tv_num_1));
         // pick(d, g, i) taps option i of group g. Choosing only in group 1 leaves group 0 unset,
         // so buying is refused with the choose-spec toast.
         pick(d, 1, 0);
@@ -174,10 +199,10 @@
         pick(d, 0, 1);
         // Stock and price for the chosen pair arrive asynchronously, so the test waits before
         // reading the price.
-        TestEnv.waitUntil(() -> text(d.getWindow().getDecorView(), R.id.tv_sel_shuliang).equals("库存：15"));
-        assertTrue(text(d.getWindow().getDecorView(), R.id.tv_price).contains("65"));
+        TestEnv.waitUntil(() -> text(decor(d), R.id.tv_sel_shuliang).equals("库存：15"));
+        assertTrue(text(decor(d), R.id.tv_price).contains("65"));
         d.findViewById(R.id.tv_buy_now).performClick();
-        TestEnv.waitUntil(() -> "加入成功".equals(toast()));
+        awaitToast("加入成功");
         assertFalse(d.isShowing());
         assertTrue(text(R.id.tvGg).contains("黑色"));
         // Sums this user's cart quantities. Any row whose spec is not 12_21 adds 100, so a stray
@@ -224,16 +249,16 @@
     public void favouriteToggleIsKept() {
         String uid = login();
         open("5");
-        assertFalse(info.findViewById(R.id.ivCollect).isSelected());
+        assertFalse(view(R.id.ivCollect).isSelected());
         // The star's selected state changes only after the server replies, so the test waits for
         // it instead of asserting at once.
         click(R.id.ly_collect);
-        View star = info.findViewById(R.id.ivCollect);
+        View star = view(R.id.ivCollect);
         TestEnv.waitUntil(star::isSelected);
         // Reopening the same goods reads the favourite state back from the server, which shows the
         // toggle was kept.
         open("5");
-        View again = info.findViewById(R.id.ivCollect);
+        View again = view(R.id.ivCollect);
         assertTrue(again.isSelected());
         click(R.id.ly_collect);
         TestEnv.waitUntil(() -> !again.isSelected());
@@ -261,7 +286,7 @@
         // The reopened dialog is the same instance d, so coupons still refers to its list.
         TestEnv.waitUntil(d::isShowing);
         tap(coupons, 1);
-        TestEnv.waitUntil(() -> "您已领取过该优惠券".equals(toast()));
+        awaitToast("您已领取过该优惠券");
     }
 
     @Test
